The schematic's dot markers show their values only while the mouse hovers over one of them, and only the value at that moment. To follow a few values, such as a register or the flags, while stepping the microcode, the user has to hover again after every step and can never see two at once. Clicking a dot should keep its value on screen next to the dot, updated on every step, until the user clicks it again. This should work for every kind of dot marker, and the fixed red name boxes should stay as they are.

Today the schematic has two kinds of overlay. LabelPoint is a fixed-size red box that registers itself in the shared wakes list, so each wake sets its text to the microcode name for the current address. The four dot markers, SensorPoint, SensorVector, SensorVectorFlags and SensorCtlPoint, set a tool tip text in their constructors only so that the tool tip manager picks them up. Their overriding getToolTipText(MouseEvent) then builds the HTML text from the live value when the manager asks for it. Nothing about them takes part in wake.

That is fine for a quick look, but it is the only way to read those values. A SensorPoint whose value is 26 shows name=1ah(26) only while the pointer rests on its dot, and after the next step the user has to move away and hover again to see whether it became 1bh(27). There is no way to watch two dots at once. Following the flags word through SensorVectorFlags next to a control field through SensorCtlPoint means hovering back and forth on every step.

What I want is a pin. Clicking a dot puts a small box beside it that shows exactly what the tool tip would show, and the box refreshes on every wake. Clicking the dot again, or clicking the box itself, takes it away. The text should be the tool tip text rather than a new format, so each marker kind keeps a single place that decides how its value reads. For SensorVectorFlags with flags 5, the pinned box shows the same five lines as the hover: fZ=1, fN=0, fC=1, fV=0, fO=0.

The panel already has the machinery. The wakes list forwards wake to everything in it, and place puts components on the layered pane. So I add one inner class, PinnedValue, a JLabel that implements IWake. It holds a reference to its marker, and its wake sets its text from marker.getToolTipText(null). Each of the four markers overrides the one-argument getToolTipText and ignores the event, so passing null is safe. Although the reference is typed as JLabel, the call dispatches to the override and returns the live HTML. A JLabel renders text that starts with <html> as HTML, so the bold names and <br> line breaks come out as in the tool tip.

I could have taught each marker to pin itself, with four copies of the listener and the box, or pulled the four markers under a new common base class. A base class would change what they extend and touch every constructor far more than needed. A helper method, pinOnClick(JLabel), does the job with one call at the end of each dot constructor. It creates the PinnedValue for the marker and adds a MouseAdapter whose mouseClicked toggles it. LabelPoint does not get the call, since its name is always on screen already and it refreshes on its own.

Pinning adds the box to wakes, puts it on the pane and calls wake once so it shows the current value at once instead of waiting for the next step. Unpinning removes it from both and repaints the area it covered, because a lightweight child removed from a container with no layout manager does not clear its old pixels by itself. I ask wakes.contains(this) whether the box is pinned, so the list stays the one record of what is live and no separate flag can drift from it.

The box goes on JLayeredPane.MODAL_LAYER, one layer above the PALETTE_LAYER that place uses for the markers. That keeps a tall box, such as a SensorVector listing every field of every family, from disappearing behind a neighbouring dot or name box. I make it opaque with a pale yellow background and the same raised BevelBorder that LabelPoint uses, so it reads as an overlay and not as part of the image. Color and BevelBorder are already imported, as are MouseAdapter, MouseEvent and Dimension, so no new import is needed.

The pane has no layout manager, so the box needs explicit bounds, like every marker. In wake I take its preferred size after setting the text and place it two pixels to the right of the marker, top-aligned with it. The size is worked out again on each wake because the text can change width, for example from 9h(9) to 1ah(26). The pane's size is set from the image in the constructor, and the viewport probably keeps it at that size, so anything past the image edge is clipped. If the box would run past the right edge of the pane, I place it to the left of the marker instead. Vertically I move it up when it would run past the bottom. Both coordinates are then clamped at zero. A SensorVector near the right side, like the one created at x 500, is the likely case for the flip, and its list of fields is the likely case for the upward shift.

Ordering in wakes matters a little. LabelPoints register during setSensors, so they always come first, and pinned boxes are appended later in the order the user clicks. Since boxes only read values and never write them, the order does not change what they show. A concurrent modification is the other concern. Pin and unpin run from mouse clicks on the event thread. Wake is probably driven from the GUI on the same thread, since the GUI's own wake forwards to the schematic, so the fail-fast iterator in wake should not see the list change under it. If wake is ever called from a simulation thread, this assumption has to be checked.

The existing behaviour stays. Each marker keeps its setToolTipText call and its override, so hovering still shows the live text. A click on the image label still goes to jLabel1MouseClicked and writes the coordinates, because clicks on a marker or a box are delivered to that component and not to the image below it. Constructors keep their signatures, so the setSensors code that places SensorPoint, SensorVector, SensorVectorFlags and SensorCtlPoint compiles unchanged. The only change it sees is that the dots now respond to clicks.

Two comments become wrong and need fixing. The comment on wakes says LabelPoint constructors add themselves there; pinned boxes now join and leave it too. The header says the other marker kinds build their tool tip only when it is requested, which is no longer the whole story once a pinned copy refreshes on wake. I reword both, and give the new class and helper short comments in the same style as the rest.

Take one example. Before the change, a SensorPoint named PC with value 0x1A shows PC=1ah(26) while hovered and nothing otherwise. After the change, a click leaves a box reading PC=1ah(26) beside the dot. When the next step makes the value 27 and the GUI calls wake, the box reads PC=1bh(27) without any hover. A second click on the dot, or one on the box, takes it away, and later wakes no longer touch it because it has left the list.

A test should pin down the following. Pinning a marker adds exactly one entry to wakes and one component on MODAL_LAYER, and unpinning removes both. After a wake, the box text equals the marker's getToolTipText(null). A box for a marker near the pane's right edge gets an x left of the marker and never below zero. Clicking twice returns the pane to its earlier component count.

@@ -5,7 +5,8 @@
  * wake list and calls setSensors, where markers can be added to the palette layer through place.
  * LabelPoint markers register in the shared wake list, so calling wake on the panel refreshes
  * their text from the microcode. The other marker kinds build their tool tip only when it is
- * requested.
+ * requested, but clicking one of them pins a copy of that tool tip beside it, and the pinned copy
+ * also registers in the wake list until it is clicked away.
  */
 package ist.ac.simulador.guis.MicroPepe;
 
@@ -40,7 +41,8 @@
     ModuleMicroPepe pepe;
     /**
      * Components refreshed by wake. LabelPoint constructors add themselves here, so the list must
-     * exist before any LabelPoint is created.
+     * exist before any LabelPoint is created. Pinned values join the list when pinned and leave it
+     * when unpinned.
      */
     Vector<IWake> wakes;
     /** Creates the schematic panel showing the given image */
@@ -122,6 +124,7 @@
             // A non-null tool tip text registers the label with the tool tip manager, which then
             // asks the overriding getToolTipText for the live text.
             setToolTipText(name);
+            pinOnClick(this);
         }
         public String getToolTipText(MouseEvent e) {
             return "<html><b>"+name+"=</b>"+
@@ -144,6 +147,7 @@
                     y-icon.getIconHeight()/2,icon.getIconWidth(),icon.getIconHeight());
 
             setToolTipText("");
+            pinOnClick(this);
         }
         public String getToolTipText(MouseEvent e) {
             String result="<html>";
@@ -170,6 +174,7 @@
                     y-icon.getIconHeight()/2,icon.getIconWidth(),icon.getIconHeight());
 
             setToolTipText("");
+            pinOnClick(this);
         }
         public String getToolTipText(MouseEvent e) {
             String result="<html>";
@@ -203,6 +208,7 @@
                     y-icon.getIconHeight()/2,icon.getIconWidth(),icon.getIconHeight());
 
             setToolTipText("");
+            pinOnClick(this);
         }
         public String getToolTipText(MouseEvent e) {
             return "<html><b>"+PepeMicroCode.getFieldName(index)+"=</b>"+
@@ -240,6 +246,67 @@
     }
 
     /**
+     * Box showing a copy of a marker's tool tip next to the marker. While pinned it sits on the
+     * modal layer, above the markers, and refreshes its text on every wake. Clicking the box
+     * unpins it.
+     */
+    public class PinnedValue extends JLabel implements IWake
+    {
+        JLabel marker;
+        PinnedValue(JLabel marker) {
+            this.marker=marker;
+            setOpaque(true);
+            setBackground(new Color(255,255,225));
+            setBorder(new BevelBorder(BevelBorder.RAISED));
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    unpin();
+                }
+            });
+        }
+        public void wake() {
+            setText(marker.getToolTipText(null));
+            // Placed right of the marker, or left of it when it would run past the pane's right
+            // edge, and moved up when it would run past the bottom.
+            Dimension size=getPreferredSize();
+            int x=marker.getX()+marker.getWidth()+2;
+            if (x+size.width>pane.getWidth())
+                x=marker.getX()-size.width-2;
+            int y=Math.min(marker.getY(),pane.getHeight()-size.height);
+            setBounds(Math.max(x,0),Math.max(y,0),size.width,size.height);
+            repaint();
+        }
+        boolean isPinned() {
+            return wakes.contains(this);
+        }
+        void pin() {
+            wakes.add(this);
+            pane.add(this,JLayeredPane.MODAL_LAYER);
+            wake();
+        }
+        void unpin() {
+            wakes.remove(this);
+            pane.remove(this);
+            pane.repaint(getBounds());
+        }
+    }
+
+    /**
+     * Makes a click on the marker toggle a pinned copy of its tool tip.
+     */
+    void pinOnClick(JLabel marker) {
+        final PinnedValue pinned=new PinnedValue(marker);
+        marker.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (pinned.isPinned())
+                    pinned.unpin();
+                else
+                    pinned.pin();
+            }
+        });
+    }
+
+    /**
      * Adds a marker on the palette layer, which is painted above the default layer holding the
      * image.
      */
